The settings tests leave two parts of the feedback and document pages unchecked. The feedback counter is only tested well below the limit and one character over it. Nothing shows that exactly 150 characters is accepted, or that the counter goes back to zero after a successful submit. The privacy and user agreement pages are opened and their content is checked, but their toolbar back icon is never pressed. We want tests for the exact limit, for the counter after a reset, and for closing each document page, which should leave the settings tab in place.

The feedback test drives the counter with two inputs. Five characters give "5/150". Then a string of 151 copies of one character is set, which brings the "150字以内" toast and leaves the counter at "5/150". The later submit sends the earlier five-character text, so the activity evidently puts the previous text back when the limit is crossed. What the test never does is sit on the boundary. A limit check written as greater-or-equal instead of greater-than would refuse 150 characters, and the test would still pass. The feedback form's own limit is exactly the kind of off-by-one a maintainer wants pinned.

The reset after submit is also only half checked. The test asserts that the suggestion and contact fields are empty after "提交成功". It says nothing about the counter. Since the counter visibly follows every change to the suggestion text, I expect clearing the field to show "0/150". If the reset bypassed the text watcher, or the counter were cached, the screen would still claim five characters after the form is emptied. One extra assertion in the existing test covers that without changing anything it already checks.

For the boundary I want a separate test rather than more steps in the existing one. The existing test already tells a story: refused without a suggestion, counted, limited, submitted, closed. Mixing in a 150-character case would make a failure harder to read. The new test opens the feedback page and builds a 150-character string the same way the existing code builds the 151 one, with new String(new char[150]).replace('\0', '好'). It fills a contact so the submit is not refused for another reason, and checks three things after setting the text: no toast appeared, the text is kept whole, and the counter reads "150/150".

To check "no toast" I cannot use ShadowToast.getTextOfLatestToast(). The contact-only refusal elsewhere shows that toasts from earlier steps linger as the latest one. I read ShadowToast.shownToastCount() before setting the text and compare it afterwards. The count only grows, so equality means nothing was shown. The existing test asserts the limit toast right after setText with no idle call, so toasts from the watcher are shown synchronously. Reading the count without idling is therefore consistent with the file.

The boundary test then adds one more character to the full string. That is the 151 case again, but now the kept text is the 150-character one. The test expects the limit toast, the suggestion still equal to the full string, and the counter still "150/150". Submitting then gives "提交成功" and the counter "0/150". For example, with the current lines a 150-character input is never exercised. With the new test, a limit check of length >= 150 shows up at once: the toast count rises and the text reverts to empty, so both the count check and the "150/150" check fail.

Both feedback tests now open the page the same way: click R.id.ll_issue, then TestSupport.launchNext(IssueHelpActivity.class).get(). I pull that into a small private helper next to click. I do the same for the document rows with a helper that clicks a row and returns the WebActivity that launchNext hands back. The privacy loop then calls the page helper instead of repeating the two lines. Its assertions stay exactly as they are: the flg extra, the title, the asset URL and the asset content. This changes how the page is reached, not what is checked.

The document pages get their own back test. Each page shows toolBar_title just like the feedback page. The feedback page closes through R.id.toolBar_onBack, so the document pages very probably share that toolbar layout and icon. This still has to hold when the test runs. If WebActivity used a different id, findViewById would return null and the test would fail loudly rather than pass silently, which is acceptable.

The back test loops over both rows, R.id.ll_yinsi and R.id.ll_user, mirroring the rows array of the privacy test. For each it opens the page, asserts it is not finishing, presses the back icon, idles and asserts it is finishing. It also checks that main is not finishing. This distinguishes the page's back icon from R.id.iv_back on the settings tab, which theBackIconClosesTheActivity shows finishes the main activity itself.

I also want the test to confirm that closing a document page leaves the user where they were. setUp selects tab 2 through the TabLayout read from the "mTab" field. The back test reads the same field and asserts getSelectedTabPosition() is 2 after each page closes. Because TestSupport.field throws ReflectiveOperationException, the new test declares that, as setUp already does.

I considered a case for submitting with only a suggestion and no contact. Nothing in these tests says whether a contact is required. The only refusal shown is the missing-suggestion one, so any assertion there would be a guess about the activity. I leave it out, and I fill a contact in the boundary test so that question does not arise.

I also considered driving the boundary through the existing test's suggestion field after the success reset. The fields are empty at that point, so it would work mechanically. But the test's final step is the toolbar back on the feedback page, and appending more steps after closing it would be wrong. Putting them before the close would bury the boundary in the middle of a long story.

The edge the boundary test depends on is that the watcher reverts to the last accepted text. The existing comments say so directly: the counter "still reads 5/150" and "the earlier five-character text is submitted". My assertion that the suggestion equals the full string after the 151st character rests on that same behaviour, now seen from the top of the range rather than the bottom.

None of the existing checks are removed or loosened. The feedback test gains one assertion on the counter. The privacy test keeps every assertion and only uses the new opening helper. Two new tests cover the exact limit and the document pages' back icon.

@@ -58,6 +58,22 @@
         idle();
     }
 
+    /**
+     * Clicks the feedback row on the settings tab and returns the feedback page it starts.
+     */
+    private IssueHelpActivity openFeedback() {
+        click(R.id.ll_issue);
+        return TestSupport.launchNext(IssueHelpActivity.class).get();
+    }
+
+    /**
+     * Clicks a document row on the settings tab and returns the web page it starts.
+     */
+    private WebActivity openPage(int row) {
+        click(row);
+        return TestSupport.launchNext(WebActivity.class).get();
+    }
+
     @Test
     public void theVersionLabelShowsTheManifestVersion() throws Exception {
         String versionName = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
@@ -68,8 +84,7 @@
 
     @Test
     public void feedbackCountsAsksForTextAndSubmits() {
-        click(R.id.ll_issue);
-        IssueHelpActivity help = TestSupport.launchNext(IssueHelpActivity.class).get();
+        IssueHelpActivity help = openFeedback();
         assertEquals("问题反馈", ((TextView) help.findViewById(R.id.toolBar_title)).getText().toString());
         EditText suggestion = help.findViewById(R.id.et_input_suggestion);
         EditText contact = help.findViewById(R.id.et_input_contact);
@@ -97,10 +112,43 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
+        // Clearing the suggestion also brings the counter back to zero.
+        assertEquals("0/150", count.getText().toString());
 
         help.findViewById(R.id.toolBar_onBack).performClick();
         idle();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyTheLimit() {
+        IssueHelpActivity help = openFeedback();
+        EditText suggestion = help.findViewById(R.id.et_input_suggestion);
+        EditText contact = help.findViewById(R.id.et_input_contact);
+        TextView count = help.findViewById(R.id.tv_count);
+        String full = new String(new char[150]).replace('\0', '好');
+        contact.setText("13800000000");
+
+        // Exactly 150 characters is within the limit: no toast, the text is kept whole and the
+        // counter reads 150/150.
+        int toastsBefore = ShadowToast.shownToastCount();
+        suggestion.setText(full);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(full, suggestion.getText().toString());
+        assertEquals("150/150", count.getText().toString());
+
+        // One more character brings the limit toast and keeps the 150-character text.
+        suggestion.setText(full + "好");
+        assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, suggestion.getText().toString());
+        assertEquals("150/150", count.getText().toString());
+
+        // The full-length text is submitted and the counter is reset.
+        help.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", suggestion.getText().toString());
+        assertEquals("0/150", count.getText().toString());
     }
 
     @Test
@@ -111,8 +159,7 @@
         String[] titles = {"隐私声明", "用户协议"};
         String[] pages = {"privacy.html", "user_agreement.html"};
         for (int i = 0; i < 2; i++) {
-            click(rows[i]);
-            WebActivity web = TestSupport.launchNext(WebActivity.class).get();
+            WebActivity web = openPage(rows[i]);
             assertEquals(i + 1, web.getIntent().getIntExtra("flg", 0));
             assertEquals(titles[i], ((TextView) web.findViewById(R.id.toolBar_title)).getText().toString());
             // Each page is loaded from the app's bundled assets, not from the network.
@@ -132,4 +179,19 @@
         click(R.id.iv_back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theBackIconClosesEachDocumentPage() throws ReflectiveOperationException {
+        TabLayout tabs = TestSupport.field(main, "mTab");
+        for (int row : new int[] {R.id.ll_yinsi, R.id.ll_user}) {
+            WebActivity web = openPage(row);
+            assertFalse(web.isFinishing());
+            web.findViewById(R.id.toolBar_onBack).performClick();
+            idle();
+            assertTrue(web.isFinishing());
+            // Closing a page leaves the main activity running, still on the settings tab.
+            assertFalse(main.isFinishing());
+            assertEquals(2, tabs.getSelectedTabPosition());
+        }
+    }
 }
